A login reply states the account's site twice: as the text `siteID` at the top level and as the number `userSiteId` in the nested profile. Today the class only warns that one must be converted before comparing, so every caller has to parse the text and decide what to do when a value is missing, malformed or different. The reply should say for itself how its two site values relate, and give one numeric site when they leave no doubt and none otherwise. The decoded fields and what existing callers read from them must not change.

The reply carries the site in two forms. `siteID` sits beside `expire` and `validity` as a nullable `String`, while `userSiteId` sits in the nested profile as a nullable `Int`. The comment on `userSiteId` already admits the awkwardness, because it says that one must be converted before the two are compared. Nothing in the class does that conversion, so the comment hands the work to whoever reads the reply.

The work is easy to get wrong. Suppose `siteID` is "7" and `userSiteId` is 7. A Java caller that writes `siteID.equals(userSiteId)` gets false, because a `String` never equals an `Integer`, and the code compiles without complaint. A Kotlin caller who reaches for `toInt()` gets the right answer for "7" but a `NumberFormatException` for an empty string. The profile itself may also be null, which adds another case before any comparison can start.

The comparison belongs on the outer reply, because that is the only object that holds both values. `SessionUtils.cacheUserInfo` takes just the `UserInfoByAuthCode`, so once the profile has been passed on by itself, the top-level site is gone. `GetUserInfoRspBean` also derives its own `UserInfo` from the profile class. I therefore prefer to leave that class's members alone: a new member there would be inherited by a type that has no `siteID` to compare with, and it could clash with a name the subclass already uses.

Changing `siteID` to an `Int?` would look tidier, but I rule it out. The field is filled from the network reply, and a different declared type could change how the value is decoded. It would also break any caller that treats it as text today. Both stored fields keep their names, types and annotations, and the new answers are functions computed on demand. They add no backing field, so the decoder should have nothing extra to fill, although how `JsonBean` finds its fields still has to be checked.

A plain Boolean is not enough for the comparison. False would cover a real disagreement, a missing profile and unreadable text alike, and a caller would probably want to react differently to each. I use a small enum, `SiteCheck`, with six outcomes: `SAME`, `DIFFERENT`, `LOGIN_ONLY`, `PROFILE_ONLY`, `UNREADABLE` and `ABSENT`. `checkSites()` returns one of them, and `resolveSiteId()` turns that outcome into a number or null. Keeping the two apart means a caller that needs only the number never touches the enum, while one that gets null can ask why.

The main decision is what `resolveSiteId()` returns when the values conflict. Preferring `siteID` is tempting because it arrives next to the session values, and preferring `userSiteId` is tempting because it is already a number. Nothing in the class says which one has authority, so choosing either would hide the disagreement behind a plausible result. I return null for `DIFFERENT`, and a caller that has its own rule can still read both raw fields and apply it.

Text that is not a number needs the same care. With `siteID` "eu" and `userSiteId` 5, falling back to 5 would ignore a site that the reply did state but that we failed to understand. That case gives `UNREADABLE` and a null number. Blank text is different, since it names no site at all, so an empty `siteID` with `userSiteId` 5 gives `PROFILE_ONLY` and 5. Whitespace around the digits is trimmed before parsing, so " 7 " reads as 7, and parsing goes through `toIntOrNull()`, so bad text never throws.

With these rules, `siteID` "7" and `userSiteId` 7 give `SAME` and 7, where the Java `equals` call gives false. `siteID` "7" and `userSiteId` 5 give `DIFFERENT` and null. `siteID` "7" with a null `userInfo` gives `LOGIN_ONLY` and 7, and a reply with neither value gives `ABSENT` and null. Zero counts as a real number on either side; whether the server uses 0 to mean "no site" still has to be checked, and I do not want to build that guess into the class.

Several comments have to follow the code. The one on `userSiteId` should stop telling readers to convert by hand, and should say that the profile by itself cannot detect a conflict. The header should mention that the site is stated twice and that the two functions are computed rather than decoded. The note on `userInfo` should say that a null profile leaves `siteID` as the only source of a site. Existing callers compile and read the same field values as before, since they have to call the new functions to see any difference.

A test should pin down all six outcomes together with the number each one yields. The cases most worth fixing are the two that return null although a valid number is present, namely "7" against 5 and "eu" against 5, because a later simplification could easily turn them into a silent fallback. It should also cover the padded text " 7 ", a blank `siteID`, and a `userInfo` that exists but has a null `userSiteId`, which must give the same outcome as a null `userInfo`. Finally, setting `siteID` after a first call and asking again should give the new answer, because nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to hmslite.loginWithAuthCode. The token, ids, session, site and expiry
  * values sit at the top level, and the account's profile sits in the nested UserInfoByAuthCode.
  * Every field starts as null and stays null when the reply leaves it out, so each one has to be
- * null-checked before use.
+ * null-checked before use. The site is stated twice, as the text siteID and as the number
+ * userSiteId in the profile: checkSites() compares the two and resolveSiteId() gives one number.
+ * Both are worked out on each call and are not part of the decoded reply.
  */
 package com.huawei.appgallery.account.userauth.impl.store.login
 
@@ -15,7 +17,7 @@
 class LoginWithAuthCodeRsp : BaseResponseBean() {
     /**
      * This nested object is decoded as its own JsonBean and is null when the reply has no user
-     * info block.
+     * info block. In that case siteID is the only source of a site.
      */
     @NetworkTransmission
     var userInfo: UserInfoByAuthCode? = null
@@ -41,7 +43,8 @@
 
     /**
      * siteID, expire and validity have no PRIVACY marking, unlike the token, id, URL and session
-     * fields above.
+     * fields above. siteID is kept as the text that was received; use resolveSiteId() to get the
+     * site as a number.
      */
     @NetworkTransmission
     var siteID: String? = null
@@ -51,6 +54,35 @@
 
     @NetworkTransmission
     var validity: Int? = null
+
+    /**
+     * Compares siteID, read as a number, with the userSiteId of the nested profile. A blank siteID
+     * counts as missing, because it names no site.
+     */
+    fun checkSites(): SiteCheck {
+        val loginSite = parseSiteID()
+        val profileSite = userInfo?.userSiteId
+        return when {
+            loginSite == null && !siteID.isNullOrBlank() -> SiteCheck.UNREADABLE
+            loginSite == null && profileSite == null -> SiteCheck.ABSENT
+            loginSite == null -> SiteCheck.PROFILE_ONLY
+            profileSite == null -> SiteCheck.LOGIN_ONLY
+            loginSite == profileSite -> SiteCheck.SAME
+            else -> SiteCheck.DIFFERENT
+        }
+    }
+
+    /**
+     * Returns the site of this login, or null when the reply names none, names two different ones
+     * or has a siteID that is not a number. checkSites() tells these cases apart.
+     */
+    fun resolveSiteId(): Int? = when (checkSites()) {
+        SiteCheck.SAME, SiteCheck.LOGIN_ONLY -> parseSiteID()
+        SiteCheck.PROFILE_ONLY -> userInfo?.userSiteId
+        SiteCheck.DIFFERENT, SiteCheck.UNREADABLE, SiteCheck.ABSENT -> null
+    }
+
+    private fun parseSiteID(): Int? = siteID?.trim()?.toIntOrNull()
 
     /**
      * Declared open so that it can be subclassed. homeCountry, userSiteId and portraitIcon are the
@@ -69,8 +101,9 @@
         var homeCountry: String? = null
 
         /**
-         * userSiteId is an Int, while the top-level siteID is a String, so one must be converted
-         * before the two are compared.
+         * userSiteId is an Int, while the top-level siteID is a String. checkSites() on the reply
+         * converts siteID before it compares the two. The profile has no siteID of its own, so it
+         * cannot detect a conflict by itself.
          */
         @NetworkTransmission
         var userSiteId: Int? = null
@@ -90,4 +123,20 @@
         @FieldSecurity(security = SecurityLevel.PRIVACY)
         var age: Int? = null
     }
+
+    /** How the top-level siteID and the profile's userSiteId relate to each other. */
+    enum class SiteCheck {
+        /** Both are present and name the same site. */
+        SAME,
+        /** Both are present and name different sites. */
+        DIFFERENT,
+        /** Only siteID is present. */
+        LOGIN_ONLY,
+        /** Only userSiteId is present. */
+        PROFILE_ONLY,
+        /** siteID has text that is not a number, whatever userSiteId holds. */
+        UNREADABLE,
+        /** Neither is present. */
+        ABSENT
+    }
 }
